Tapping a link in the displayed HTML content opens the target inside the same WebView, so the post the user was reading is replaced by a web site. Mail and phone links do not work there at all. Web, mail and phone links should open in the device's own app for them and leave the content in place. A web link that no app can take should still load as it does today.

The `WebViewClient` that `initListeners` installs has no say in navigation at present. Once a client is set and does not override `shouldOverrideUrlLoading`, the WebView follows every link itself. For an `https` link that means the displayed content is swapped for a remote site in a view meant for the app's own pages. For `mailto:` and `tel:` it is worse, because the WebView has no loader for those schemes and the navigation simply fails. `PostDetailsActivity` passes post text to `loadHtml`, so links written into posts are probably the common case.

The constructor already receives an `Activity` and does nothing with it, which makes it the natural place to launch from. I keep it in a field instead of taking a context from the view, because starting from an activity needs no new-task flag and returns the user to the same screen on back. Adding a callback to `WebListener` would be the other route, but it would force every implementer to change for behaviour that is the same everywhere. The signatures of `WebEngine` stay as they are.

I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the default request-based form on newer Android versions delegates to it, so a single override serves old and new devices. The decision sits in a small helper that accepts only `http`, `https`, `mailto` and `tel`. I prefer naming those schemes to sending out everything unknown: pages resolve against `file:///android_asset/`, so relative and in-page links become `file` URLs that have to stay with the WebView, and handing a `file` URL to another app throws on recent Android versions.

Take `https://example.com/a` first. Under the present lines it loads in the WebView over the content. Under the new ones `ACTION_VIEW` is started with that address, the override returns true, and the WebView stays where it is. For `file:///android_asset/#part`, the helper sees the scheme `file` and returns false, so the WebView handles it exactly as before. If nothing on the device accepts the intent, `ActivityNotFoundException` is caught and the result is again false: a web link then loads in place as it does now, and a mail link fails as it does now.

One effect callers can notice is that a link opened outside no longer starts a page load here, so the listener hears nothing about it. A page whose script navigates to a web address will also be sent out, which seems right for content that is meant to stay put. The initial content is unaffected, since loads the app starts itself do not pass through this callback. A test should pin down that each of the four schemes starts a view intent and returns true, that a `file` URL starts nothing and returns false, and that a missing handler gives false instead of a crash.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,9 +23,11 @@
     private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private final WebView webView;
+    private final Activity activity;
 
     public WebEngine(WebView webView, Activity activity) {
         this.webView = webView;
+        this.activity = activity;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,8 +41,32 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // Hands a web, mail or phone link to the device's app for it; false leaves the link to the WebView
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Relative and in-page links resolve to the asset base URL and stay in the WebView
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"mailto".equals(scheme) && !"tel".equals(scheme))
+            return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so let the WebView try it
+            return false;
+        }
+    }
+
     public void initListeners(final WebListener webListener) {
         webView.setWebViewClient(new WebViewClient() {
+            // The form that takes a WebResourceRequest calls this one by default
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
